Once a connection attempt fails with a context fault (unknown host, bad credential, access denied, invalid namespace and the like), the connection object holds that fault for good. Every later recoverable reset rethrows it, and callers that check for a held context fault refuse to connect at all. Some of these faults are transient, such as a host that briefly fails to resolve or an account that an administrator fixes. Callers need a public way to drop the recorded faults and try again. A successful connection should also stop reporting an earlier failure as current.

Today `setFailureCause` stores every fault caught by `init` in `myFailureCause`. If `isInvalidContext` matches the fault's ID, it also stores it in `myInvalidContext`. The comment there admits that nothing clears these fields. `reset(CIMException)` checks `hasInvalidContext()` first and throws the held fault, whatever fault it was given. The invocation handler also checks `hasInvalidContext()` before `connect()` and throws `getInvalidContext()`. So a single context fault effectively retires the object for good.

That is right for a wrong password that nobody fixes. It is wrong for a fault whose cause goes away. `UNKNOWNHOST` is the clearest case, because name resolution can fail briefly. `CIM_ERR_ACCESS_DENIED` and `NO_SUCH_PRINCIPAL` can go away once an account is set up on the server. The URL is final and unchanged, so the same object could reconnect fine, but it refuses to try. `myFailureCause` has a milder version of the same problem. After a failed attempt and a later successful `connect()`, `hasFailureCause()` still reports the old fault, although the connection now works.

Take a concrete case. The first `connect()` fails with ID `UNKNOWNHOST`, so `myFailureCause` and `myInvalidContext` both hold it. Later a call fails with `NO_SUCH_SESSION` and goes through `reset(e)`. Today that rethrows the `UNKNOWNHOST` fault, and it keeps doing so on every later call. With the change, a caller that knows the host is reachable again calls `clearFailures()`. Both fields become null, `hasInvalidContext()` is false, and the next `connect()` or recoverable reset really calls `open()`. If that succeeds, nothing is held. If the host is still unknown, `init` records the new fault through `setFailureCause` and the held context fault comes back.

I am adding two things. One is a public `clearFailures()` method that nulls both fields. The other is a call to it at the end of `open()`, after `CIMClient` has been built. I put the automatic clearing in `open()` rather than in `init()` because both `init()` and `reset()` reach `open()`. A client that gets built proves the namespace, principal, credential and protocol work, so no earlier fault should still be reported. If the constructor throws, the statement after it never runs, and the failure path behaves exactly as it does today.

I am not clearing the fault automatically after some number of attempts or some amount of time. The object has no clock and no attempt counter, and adding either means a policy this class has no basis to choose. I am also not changing `isInvalidContext` to drop `UNKNOWNHOST` from the list. A host that truly does not exist should still stop reconnect loops, and callers rely on that fail-fast behaviour. An explicit clear leaves that choice to whoever knows the cause is gone.

Edge cases: calling `clearFailures()` while connected only forgets the records and leaves `myClient` as it is. Calling it with nothing held does nothing. Local mode is unaffected. There `getPrincipal()` throws `IllegalStateException` inside `open()` before the client is built, so the clearing is never reached and nothing is recorded, as now. The cached principal and credential stay as they are, since they come from the same final URL.

Callers will notice one difference. After a successful `connect()` or `reset()`, `hasFailureCause()` returns false where it used to keep returning the stale fault. If `getHandle()` is called directly while a context fault is held and the connection succeeds, `hasInvalidContext()` also turns false. Both are what the task asks for. The comment that says the held fault is never cleared, on `setFailureCause`, and the comments on the `myInvalidContext` field and in `reset(CIMException)`, have to say when it is cleared.

A test should cover four things. Record an `UNKNOWNHOST` fault and check that `reset` with a `NO_SUCH_SESSION` fault rethrows it. Call `clearFailures()` and check that both `hasFailureCause()` and `hasInvalidContext()` are false. Check that a fresh context fault recorded afterwards is held again. Check that a successful open leaves no recorded failure.

@@ -228,6 +228,10 @@
                                                 getCredential(),
                                                 getProtocol());
 
+        // The client was built, so the URL and credentials work. Earlier faults no longer
+        // apply.
+        clearFailures();
+
     }
 
 
@@ -282,7 +286,8 @@
 
 
         // A held context fault wins over the given fault, because reconnecting with the same user
-        // or host cannot succeed.
+        // or host cannot succeed. Callers that know the cause is gone can drop it with
+        // clearFailures before retrying.
         if (hasInvalidContext()) {
             throw myInvalidContext;
         }
@@ -301,16 +306,32 @@
     public final CIMException getFailureCause() {
         return myFailureCause;
     }
+
+    /**
+     * Forget any recorded failure cause and any held invalid context fault.
+     * Use this once the cause of a context fault is known to be gone, for
+     * example a host that now resolves or a user that now exists, so that
+     * the next connect or recoverable reset tries the server again.
+     * The current connection, if any, is left as it is.
+     */
+    public final void clearFailures() {
+        myFailureCause = null;
+        myInvalidContext = null;
+    }
+
     private void setFailureCause(CIMException op) {
         myFailureCause = op;
-        // Only context faults stick, and nothing here clears them. Every later reset then rethrows
-        // that first fault.
+        // Only context faults stick. They are cleared by a successful open or by clearFailures.
+        // Until then every later reset rethrows that first fault.
         if (isInvalidContext(myFailureCause)) {
             myInvalidContext = op;
         }
     }
 
-    /** if a prior attempt to connect revield this fault, hold it */
+    /**
+     * if a prior attempt to connect revield this fault, hold it
+     * until a successful open or a call to clearFailures
+     */
     private CIMException myInvalidContext = null;
 
     /**
